The live rugby details screen always compares team leaders for tries, cons, pens and drops, with no way to leave any of them out. A screen for a competition where one of these means little still gives it a full section. Let the code that sets up the view choose which of the four comparisons appear. Comparisons left out should take up no space and bind no data, and choosing none should hide all four. A view for which nothing is chosen must keep showing all four, with the same data and labels as today.

Today getStatsLeadersMap returns a MapAggregate with exactly four children, one call to getComparisonLayoutPropertyMap for each of tries, cons, pens and drops. Nothing in that method consults any setting, so whoever creates the view gets all four comparisons or has to work around it from outside. The need is simply a choice that does not exist yet.

Working around it from outside is unattractive. A caller could find the comparison layout after creation and hide it, but the aggregate would still hold the mapping for that section, and the caller would have to know the layout ids. The mapping probably also loads player images through the statsId keys, so a section hidden that way would still cost work. The choice belongs in the view, where both the section and its mapping are decided.

The way the four calls are written makes a choice awkward to add directly. Each spells out six keys that differ only in the team, the category segment and the last field, plus a layout id and a label. Wrapping each call in its own condition would repeat the same test four times around twenty-four literals. I prefer to describe a category once, as an enum constant holding its layout id, its key segment and its label resource, and to let a single loop do the rest.

The enum also gives callers something type-safe to choose with. Strings such as "tries" would work as a selector, but a typing mistake would silently hide a section, and a set of layout ids would leak the layout into calling code. With LeaderCategory the compiler rejects anything that is not one of the four, and the key segment and the ids stay private to the enum.

The keys have to come out character for character as they are now, because the data lookup depends on them. For TRIES, getKey("awayTeam", "name") joins "status.", "awayTeam", ".teamLeaders.", "tries", "." and "name", which gives "status.awayTeam.teamLeaders.tries.name", the first key in the present tries call. For DROPS, getKey("homeTeam", "statsId") gives "status.homeTeam.teamLeaders.drops.statsId", the last key in the present drops call. The argument order stays away name, yearTotal and statsId, then the same three for home, then the label.

The choice itself goes through a setter, setLeaderCategories, and not through a further constructor. I know that SportsDetailsFragment creates the view with new RugbyOnNowView(getActivity()), and that call has to keep compiling and keep its result. With a setter the constructor stays as it is, and a caller that wants fewer sections makes one extra call before the view is built.

I leave the field without an initializer and read null as "nothing chosen, show everything". The alternative is to fill it with all four categories at declaration. A field initializer only runs after super(context) returns, though, so if the superclass ever builds its view during construction, the field would still be null when the loop reads it. Treating null as the default makes the order irrelevant, and it keeps "never chosen" distinct from "chosen to be empty".

The timing of the setter needs to be stated, since the aggregate is built once in onViewCreated. A call made after that does not alter the map that getViewMap already returns. I document that the choice applies the next time onViewCreated runs. Throwing on a late call is another possibility, but it would forbid setting up a view object whose layout is about to be created again, which is a harmless thing to do.

Take a caller that passes TRIES and PENS. Under the present lines there is nowhere to pass them, and the aggregate holds four comparisons. Under the new lines the loop visits TRIES, CONS, PENS and DROPS in that order, adds mappings for the first and third, and sets the cons and drops layouts to View.GONE. The aggregate then has two children. With no call to the setter, the condition is false for every category because mLeaderCategories is null, so four mappings are added in the same order as now and no visibility is touched.

GONE is the right state rather than INVISIBLE, because an invisible section would leave a blank band in the middle of the screen. For the chosen sections I deliberately do not set VISIBLE. The present code never touches their visibility, and the layout or the comparison mapping may have its own say about it, so forcing them visible could change today's result. The consequence is that a section hidden once stays hidden if the very same root is passed in again with a wider choice. A new view creation probably inflates a fresh root, so I accept that.

The empty choice deserves care. EnumSet.copyOf given an ordinary empty collection throws, because it cannot tell the element type, so a caller passing an empty HashSet would fail while one passing an empty EnumSet would not. Starting from EnumSet.noneOf and adding the argument's elements treats both alike. All four sections then become GONE and the aggregate gets an empty array. MapAggregate already takes differing numbers of children, so it probably accepts none, but that still has to be checked against its constructor.

Copying into a private set has a second benefit: a caller that goes on changing its own collection does not alter the view's choice behind its back. The order in which categories were put into the argument has no effect either, because the loop walks LeaderCategory.values() and only asks whether each one is contained. Where the sections sit on screen remains a matter for the layout, and the setter's comment speaks only of which ones appear.

The section lookup happens for every category, including those left out, because a hidden section must be found to be hidden. The present code also looks up all four layouts without any condition, so I rely on the same four ids and nothing further. The comments have to follow too: the class description speaks of four comparisons as a fixed fact, and the method's own description says one section is built per category, and both would be wrong once a choice can narrow them.

A test should first pin the default: with the setter never called, all four sections are bound with exactly the current keys and labels, and none of the layouts has its visibility changed. Next it should choose two categories and check that only those are bound while the other two layouts are GONE. A third case should pass an empty HashSet and expect all four hidden without an exception. A last one should change the caller's set after handing it over and check that the view still follows the set as it was when passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a rugby game in progress. onViewCreated builds one aggregate property map from a header
- * section, TV details, a period score table, a sports action list widget and four team-leader
- * comparisons. getViewMap returns that map, and it returns null until onViewCreated runs. The
+ * section, TV details, a period score table, a sports action list widget and the team-leader
+ * comparisons, which are all four categories unless setLeaderCategories narrows them.
+ * getViewMap returns that map, and it returns null until onViewCreated runs. The
  * score table takes its array limits and period headers from the inner RugbyProvider, which reads
  * maximums from OngoingRugbyFields and resolves labels through the view's context.
  */
@@ -22,10 +23,19 @@
 import com.htc.videohub.ui.PropertyMap.PropertyMap;
 import com.htc.videohub.ui.PropertyMap.SportsTeamPropertyToUrlMap;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class RugbyOnNowView extends SportsDetailsView {
     private static final String LOG_TAG = "RugbyOnNowView";
 
     PropertyMap mPropertyMap;
+
+    // Stays null until setLeaderCategories is called, which means that every category is shown.
+    private EnumSet<LeaderCategory> mLeaderCategories;
+
     public RugbyOnNowView(Context context) {
         super(context);
     }
@@ -38,6 +48,18 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.sports_live_rugby_details_on_now;
+    }
+
+    /**
+     * Chooses which team-leader comparisons appear. The sections of all other categories are
+     * hidden and bind no data, and an empty set hides every comparison. The choice applies the
+     * next time onViewCreated runs, so call this before the view is created.
+     */
+    public void setLeaderCategories(Set<LeaderCategory> categories) {
+        // Not EnumSet.copyOf, which rejects an empty set of any other type.
+        EnumSet<LeaderCategory> chosen = EnumSet.noneOf(LeaderCategory.class);
+        chosen.addAll(categories);
+        mLeaderCategories = chosen;
     }
 
     @Override
@@ -118,25 +140,31 @@
     }
 
     /**
-     * Builds one comparison section per leader category: tries, cons, pens and drops. Each takes
-     * the away name, yearTotal and statsId keys, then the same three home keys, then the label
-     * string resource.
+     * Builds one comparison section per chosen leader category and hides the sections of the
+     * others. Without a choice every category is built.
      */
     private PropertyMap getStatsLeadersMap(View root) {
-        return new MapAggregate(
-                getComparisonLayoutPropertyMap(root.findViewById(R.id.comparison_layout_tries),
-                        "status.awayTeam.teamLeaders.tries.name", "status.awayTeam.teamLeaders.tries.yearTotal", "status.awayTeam.teamLeaders.tries.statsId",
-                        "status.homeTeam.teamLeaders.tries.name", "status.homeTeam.teamLeaders.tries.yearTotal", "status.homeTeam.teamLeaders.tries.statsId", R.string.sports_rugby_comparison_tries),
-                getComparisonLayoutPropertyMap(root.findViewById(R.id.comparison_layout_cons),
-                        "status.awayTeam.teamLeaders.cons.name", "status.awayTeam.teamLeaders.cons.yearTotal", "status.awayTeam.teamLeaders.cons.statsId",
-                        "status.homeTeam.teamLeaders.cons.name", "status.homeTeam.teamLeaders.cons.yearTotal", "status.homeTeam.teamLeaders.cons.statsId", R.string.sports_rugby_comparison_cons),
-                getComparisonLayoutPropertyMap(root.findViewById(R.id.comparison_layout_pens),
-                        "status.awayTeam.teamLeaders.pens.name", "status.awayTeam.teamLeaders.pens.yearTotal", "status.awayTeam.teamLeaders.pens.statsId",
-                        "status.homeTeam.teamLeaders.pens.name", "status.homeTeam.teamLeaders.pens.yearTotal", "status.homeTeam.teamLeaders.pens.statsId", R.string.sports_rugby_comparison_pens),
-                getComparisonLayoutPropertyMap(root.findViewById(R.id.comparison_layout_drops),
-                        "status.awayTeam.teamLeaders.drops.name", "status.awayTeam.teamLeaders.drops.yearTotal", "status.awayTeam.teamLeaders.drops.statsId",
-                        "status.homeTeam.teamLeaders.drops.name", "status.homeTeam.teamLeaders.drops.yearTotal", "status.homeTeam.teamLeaders.drops.statsId", R.string.sports_rugby_comparison_drops)
-        );
+        List<PropertyMap> comparisons = new ArrayList<PropertyMap>();
+        for (LeaderCategory category : LeaderCategory.values()) {
+            View section = root.findViewById(category.mLayoutId);
+            if (mLeaderCategories != null && !mLeaderCategories.contains(category)) {
+                section.setVisibility(View.GONE);
+            } else {
+                comparisons.add(getLeaderPropertyMap(section, category));
+            }
+        }
+        return new MapAggregate(comparisons.toArray(new PropertyMap[comparisons.size()]));
+    }
+
+    /**
+     * Binds one comparison section. It takes the away name, yearTotal and statsId keys, then the
+     * same three home keys, then the label string resource.
+     */
+    private PropertyMap getLeaderPropertyMap(View section, LeaderCategory category) {
+        return getComparisonLayoutPropertyMap(section,
+                category.getKey("awayTeam", "name"), category.getKey("awayTeam", "yearTotal"), category.getKey("awayTeam", "statsId"),
+                category.getKey("homeTeam", "name"), category.getKey("homeTeam", "yearTotal"), category.getKey("homeTeam", "statsId"),
+                category.mLabelId);
     }
 
 
@@ -217,4 +245,29 @@
 
     }
 
+    /**
+     * The leader categories that can be compared. Each carries the id of its comparison layout,
+     * its segment of the teamLeaders property keys and its label string resource.
+     */
+    public enum LeaderCategory {
+        TRIES(R.id.comparison_layout_tries, "tries", R.string.sports_rugby_comparison_tries),
+        CONS(R.id.comparison_layout_cons, "cons", R.string.sports_rugby_comparison_cons),
+        PENS(R.id.comparison_layout_pens, "pens", R.string.sports_rugby_comparison_pens),
+        DROPS(R.id.comparison_layout_drops, "drops", R.string.sports_rugby_comparison_drops);
+
+        private final int mLayoutId;
+        private final String mKeySegment;
+        private final int mLabelId;
+
+        LeaderCategory(int layoutId, String keySegment, int labelId) {
+            mLayoutId = layoutId;
+            mKeySegment = keySegment;
+            mLabelId = labelId;
+        }
+
+        private String getKey(String team, String field) {
+            return "status." + team + ".teamLeaders." + mKeySegment + "." + field;
+        }
+    }
+
 }
